The dashboard grid can't change a tile after it is shown. To enable or grey out a tile, or to load a new set of tiles, the fragment has to rebuild the adapter or change the list and refresh the whole grid. There is also a catch: each tap handler remembers the position from when the tile was bound. Once the list is refreshed or reordered, a tap can report the wrong item. The adapter should let the fragment switch one tile on or off by its name and swap in a fresh list, and a tap should always report the tile that was actually touched.

Today the adapter keeps the caller's list by reference and draws every tile in one pass in onBindViewHolder. The isHide flag decides the colours. When it is true the label takes common_icon_color and the icon filter is cleared. When it is false both label and icon take button_light_color. Then the name and icon are set, and a click lambda is attached. The lambda closes over the final position parameter from bind time, re-reads the flag at tap time, and calls ClickReportsItem with the item's name.

Nothing in the adapter lets the owning fragment change state after construction. The fragment passes its commonGridModelArrayList and itself, and that is all the API there is. To grey out one report it has to find the model, flip the field, and work out which notify call to make. The lambda is where this breaks. RecyclerView does not rebind a holder just because its adapter position shifted, for example after an insert above it handled by notifyItemInserted. So a captured position can point at a different item than the one on screen. Any runtime change to the list that shifts a bound tile without rebinding it makes that latent mistake real.

I want two small public operations. The first swaps the whole list and calls notifyDataSetChanged. The second takes a tile name and an enabled boolean, sets isHide on each matching model, and refreshes only the tiles whose flag actually changed. It returns whether any tile matched, so the caller can tell when a name was misspelt. Matching by name fits how the file already works, because the name is the only identity it passes back to the fragment. I compare with name.equals(item.getName()) and check for a null name first, so a null argument simply matches nothing.

For the single-tile refresh I could call notifyItemChanged(i) and let the full bind run again. That would also reset the icon resource and text for no reason, and it triggers the default change animation. A payload is the cleaner RecyclerView idiom. I pass a private sentinel object as the payload, and I override the three-argument onBindViewHolder. When the payloads contain the sentinel, it reapplies only the colour styling. Otherwise it defers to super, which falls through to the existing full bind. That override needs java.util.List imported.

To share the styling between both bind paths, I move the isHide branch into a private helper that takes the holder and a boolean. The colours and the clearColorFilter and setColorFilter calls stay exactly as they are. The comment explaining the two styles moves with them, and the full bind calls the helper with the item's flag.

The click listener now asks the holder for getAdapterPosition at tap time. It returns early on RecyclerView.NO_POSITION, which happens while the tile is being removed or during a pending layout. Then it reads the model at that position and reports its name only if isHide is set. This fixes the stale-position problem for the new list swap and for any reordering the fragment already does. The comment above the lambda currently says it uses the position captured at bind time, so I rewrite it. The constructor's javadoc still holds for the reference semantics. I add that swapping the list stops the adapter from following the caller's old list. I also add that toggling mutates the shared model objects, so the caller's list sees the new flag. The file header gets a sentence about the two new operations.

Here is an example. Take three tiles A, B, C, all with isHide true. Suppose the fragment inserts a new tile X at index 0 and calls notifyItemInserted(0). Under the present lines, the holder showing A still has a lambda with position 0, so tapping A reports X. Under the new lines, that holder's getAdapterPosition is 1, and tapping A reports A. For a second case, calling setItemEnabled("B", false) sets B's flag and posts notifyItemChanged(1, sentinel). Only B's label and icon turn button_light_color, its text and image resource are not touched, and a tap on B is then ignored. The call returns true. Calling it again with false finds B but makes no notify call, since the flag is already false, and still returns true. Calling it with "Z" returns false.

There are a few edge cases. If several tiles share a name, all of them are toggled. That seems right, because the fragment only ever learns names anyway. Assigning isHide assumes the field is a mutable public field on CommonGridModel. The file already reads it directly, so it is probably not final, but that still needs checking. The payload path reads the model at the given position, and that position is valid during a bind. The list swap keeps the existing by-reference behaviour for the new list, so later edits to it also show once notified.

Callers keep working unchanged. The constructor signature, the holder class, the tap contract (ClickReportsItem with the item's name, only when isHide is true) and the styling are all the same. The fragment's one construction call compiles and behaves as before. The only visible difference for existing use is that taps now follow the tile's current position instead of its bind-time one.

A test should pin down three things. First, after an insertion above a bound tile, a tap reports the tile under the finger. Second, setItemEnabled flips the flag and calls back only for changed tiles, returning false for unknown names. Third, a payload bind restyles the tile without resetting its image or text, and after disabling, a tap on that tile does not reach ClickReportsItem.

@@ -3,7 +3,8 @@
  * in the supplied list. onCreateViewHolder inflates a tile layout and MyGridViewHolder binds its
  * image and text views through ButterKnife. onBindViewHolder styles each tile by the item's isHide
  * flag and fills in its name and icon. A tap reaches the owning TelematicsDashboardFragment only
- * for items whose flag is set.
+ * for items whose flag is set. setItemEnabled switches a tile's flag by name and restyles only
+ * that tile, and setItems swaps in a whole new list.
  */
 package com.ralrerel.iocl.adapter.telematics;
 
@@ -24,6 +25,7 @@
 import com.ralrerel.iocl.model.CommonGridModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TelematicsDashboardGridViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,9 +33,13 @@
     private Context mContext;
     private TelematicsDashboardFragment telematicsDashboardFragment;
 
+    // Payload that asks for a restyle of a tile's enabled state without a full rebind.
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
+
     /**
      * The list is kept by reference, so edits the caller makes to it show once the adapter is
-     * notified.
+     * notified. After setItems the adapter follows the new list instead; setItemEnabled changes
+     * the shared model objects, so the caller's list sees the new flag too.
      */
     public TelematicsDashboardGridViewAdapter(Context context, ArrayList<CommonGridModel> listdata, TelematicsDashboardFragment telematicsDashboardFragment) {
         this.dashBoardItems = listdata;
@@ -51,23 +57,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyGridViewHolder myGridViewHolder = (MyGridViewHolder) holder;
-        // isHide true draws the label in the common icon colour with the icon untinted and makes
-        // the tile clickable; false tints both label and icon with the light button colour and
-        // taps are ignored.
-        if (dashBoardItems.get(position).isHide) {
-            myGridViewHolder.mGridItemText.setTextColor(mContext.getResources().getColor(R.color.common_icon_color));
-            myGridViewHolder.mGridItemImage.clearColorFilter();
-        } else {
-            myGridViewHolder.mGridItemText.setTextColor(mContext.getResources().getColor(R.color.button_light_color));
-            myGridViewHolder.mGridItemImage.setColorFilter(mContext.getResources().getColor(R.color.button_light_color));
-        }
+        applyEnabledState(myGridViewHolder, dashBoardItems.get(position).isHide);
         myGridViewHolder.mGridItemText.setText(dashBoardItems.get(position).getName());
         myGridViewHolder.mGridItemImage.setImageResource(dashBoardItems.get(position).getImage());
-        // The lambda uses the position captured at bind time and re-reads the flag at tap time,
-        // then passes the item's name to ClickReportsItem.
+        // The lambda looks up the holder's current position and re-reads the flag at tap time,
+        // so tiles moved or toggled after binding still pass their own name to ClickReportsItem.
         myGridViewHolder.itemView.setOnClickListener(v -> {
-            if (dashBoardItems.get(position).isHide) {
-                telematicsDashboardFragment.ClickReportsItem(dashBoardItems.get(position).getName());
+            int currentPosition = myGridViewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CommonGridModel item = dashBoardItems.get(currentPosition);
+            if (item.isHide) {
+                telematicsDashboardFragment.ClickReportsItem(item.getName());
             }
         });
     }
@@ -77,6 +79,55 @@
     public int getItemCount() {
 
         return dashBoardItems.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ENABLED_STATE)) {
+            applyEnabledState((MyGridViewHolder) holder, dashBoardItems.get(position).isHide);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Replaces the whole tile list and redraws every tile.
+     */
+    public void setItems(ArrayList<CommonGridModel> listdata) {
+        this.dashBoardItems = listdata;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the isHide flag of every tile whose name matches and restyles only the tiles whose
+     * flag changed, leaving their text and icon untouched. Returns whether any tile matched.
+     */
+    public boolean setItemEnabled(String name, boolean enabled) {
+        boolean found = false;
+        for (int i = 0; i < dashBoardItems.size(); i++) {
+            CommonGridModel item = dashBoardItems.get(i);
+            if (name != null && name.equals(item.getName())) {
+                if (item.isHide != enabled) {
+                    item.isHide = enabled;
+                    notifyItemChanged(i, PAYLOAD_ENABLED_STATE);
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // enabled (isHide true) draws the label in the common icon colour with the icon untinted and
+    // makes the tile clickable; false tints both label and icon with the light button colour and
+    // taps are ignored.
+    private void applyEnabledState(MyGridViewHolder myGridViewHolder, boolean enabled) {
+        if (enabled) {
+            myGridViewHolder.mGridItemText.setTextColor(mContext.getResources().getColor(R.color.common_icon_color));
+            myGridViewHolder.mGridItemImage.clearColorFilter();
+        } else {
+            myGridViewHolder.mGridItemText.setTextColor(mContext.getResources().getColor(R.color.button_light_color));
+            myGridViewHolder.mGridItemImage.setColorFilter(mContext.getResources().getColor(R.color.button_light_color));
+        }
     }
 
     public static class MyGridViewHolder extends RecyclerView.ViewHolder {
